The init step that groups the fifteen dyed Daiphanium helmets under the "dyed_daiphanium_helmet" ore dictionary entry is fifteen near-identical registration lines, each repeating the literal entry name. Renaming the entry, adding a color, or checking that no color is missing means reading and editing every line, and code elsewhere that builds recipes has to repeat the string by hand. The registration should be reworked so the entry name is defined once, exposed for other code to use, and the colors form a single ordered list. The same helmets must be registered in the same order as today.

Today init makes fifteen separate calls to OreDictionary.registerOre. Each call passes the literal "dyed_daiphanium_helmet" and a one-item ItemStack built from one color class's static helmet field, in the order red, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, white, yellow. The comment above them already admits the weakness: the name appears fifteen times, so renaming the entry means touching every call. It also means a misspelling in one call quietly moves that color into a different entry, and a sixteenth color has to copy the whole pattern.

The rework splits the two things that vary. The entry name becomes a single public static final String, ORE_NAME, set to exactly the same text, so any stored recipes and JSON files that use the literal still match. Java code can refer to the constant instead of retyping it. The colors become an ordered array of Item returned by a private static helmets() method, and init loops over that array, registering each entry under ORE_NAME with a stack of size 1 as before.

The file suggests an obvious alternative: keep the helmets in a static final array field next to the constant. I am deliberately avoiding that. The file's own comments say the helmet fields are only filled by item registration, which happens before init. A static array would be built when this class loads, and that happens when the mod element is constructed, well before registration. It would capture whatever the fields held then, probably null. Building the array inside helmets() on each call reads the fields at init time, just as the inline calls do now. That is the main reason the method exists, and its comment says so. I also rule out a map from color names to items. Nothing needs the color names, and a hash map would lose the registration order.

Order matters because OreDictionary.getOres returns stacks in registration order, and anything that shows the first entry, such as a recipe preview, could change otherwise. So helmets() lists the colors exactly as the current calls do, red first and yellow last. Take a lookup of getOres("dyed_daiphanium_helmet") after init. Under the present lines it gives fifteen stacks, red helmet through yellow helmet. Under the new lines it gives the same fifteen stacks in the same order. Renaming the entry to something else now means changing one string in ORE_NAME rather than fifteen.

Null handling does not change, and I add no guard. If a helmet field were still null at init, the present code builds an empty stack and registerOre refuses it. The loop builds the same empty stack and hits the same refusal. The init Javadoc's remark about this stays true. I extend it only to say that every color goes under ORE_NAME in the order helmets() gives. The inline comment about repeating the literal becomes false once the literal appears once, so I cut it down to the note that the stack size does not affect matching. The class header now also mentions the constant and the ordered list. Typing the array as Item should be fine: the fields are probably declared as Item or a subclass such as ItemArmor, and either fits. That type is worth a compile check.

The only new import is net.minecraft.item.Item, next to the existing ItemStack import. The constructor, its number 916, and the mod element tag stay untouched, so the element registry still sees the same element. Nothing outside this class calls into it today, and ORE_NAME is a pure addition, so no caller is affected.

A test should run init after the items are registered and check that getOres(ORE_NAME) holds exactly fifteen stacks whose items match the fifteen helmet fields in order red through yellow. It should also assert that ORE_NAME equals "dyed_daiphanium_helmet", so a later rename cannot silently break recipes that still use the literal. A second check worth having is that helmets() has no duplicate entries, which catches a copy-paste slip when a color is added.

@@ -4,7 +4,7 @@
  * class is a mod element: the constructor hands the shared mod instance and a number to the
  * parent, and the real work waits until init. There, init reads the static helmet field of each
  * color class and registers a one-item stack of it, so those fields must already hold their items
- * by then.
+ * by then. The entry name lives in one public constant and the colors in one ordered list.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -24,12 +24,19 @@
 import net.mcreator.daiphaniumarsenal.item.ItemRedDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemWhiteDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemYellowDaiphanium;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumHelmet extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The ore dictionary name every dyed helmet is registered under; recipes written in code can
+	 * refer to this instead of repeating the literal.
+	 */
+	public static final String ORE_NAME = "dyed_daiphanium_helmet";
+
 	/**
 	 * Passes 916 to the parent unchanged; each sibling element in this package passes its own
 	 * distinct number (918, 926, 927, 932).
@@ -41,26 +48,25 @@
 	/**
 	 * Runs on Forge's initialization event, after item registration, so the helmet fields are
 	 * filled; a null field would give an empty stack, which Forge's registerOre refuses with a
-	 * logged warning.
+	 * logged warning. Every color is registered under ORE_NAME, in the order helmets() lists them.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every line repeats the literal name, so renaming the entry means editing all fifteen
-		// calls and every recipe that uses it; the stack size of 1 does not affect matching.
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemRedDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemBlueDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemBrownDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemCyanDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemGrayDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemGreenDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemLightBlueDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemLightGrayDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemLimeDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemMagentaDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemOrangeDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemPinkDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemPurpleDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemWhiteDaiphanium.helmet, 1));
-		OreDictionary.registerOre("dyed_daiphanium_helmet", new ItemStack(ItemYellowDaiphanium.helmet, 1));
+		// The stack size of 1 does not affect matching.
+		for (Item helmet : helmets()) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(helmet, 1));
+		}
+	}
+
+	/**
+	 * Returns the helmet of each dyed color in registration order. Built on every call rather than
+	 * kept in a static field, because the helmet fields are only filled during item registration.
+	 */
+	private static Item[] helmets() {
+		return new Item[]{ItemRedDaiphanium.helmet, ItemBlueDaiphanium.helmet, ItemBrownDaiphanium.helmet,
+				ItemCyanDaiphanium.helmet, ItemGrayDaiphanium.helmet, ItemGreenDaiphanium.helmet,
+				ItemLightBlueDaiphanium.helmet, ItemLightGrayDaiphanium.helmet, ItemLimeDaiphanium.helmet,
+				ItemMagentaDaiphanium.helmet, ItemOrangeDaiphanium.helmet, ItemPinkDaiphanium.helmet,
+				ItemPurpleDaiphanium.helmet, ItemWhiteDaiphanium.helmet, ItemYellowDaiphanium.helmet};
 	}
 }
